The puzzle image load is not tied to the screen that started it. If the user leaves while the image is loading, the progress dialog is never dismissed. If another puzzle response arrives, the earlier load carries on and can build its board over the newer one, or behind the dialog for an already received puzzle.

Only the latest load should ever build a board, and every load should close its own progress dialog, including when the view is destroyed. A board from an earlier response should come down as soon as a new response replaces it or reports the puzzle as completed.

createPuzzleChunks calls showProgressDialog and then starts a Glide request with MyApp.context(). A request made with the application context follows the application's lifecycle and not the fragment's, so Glide does not stop it when this view goes away. Nothing here keeps the target either, so the fragment has no means of ending the load itself. The two symptoms in the task both come from that.

The first symptom is the progress dialog. Both callbacks dismiss it only when isAdded is true, and the comment in onResourceReady says outright that the dialog is left alone otherwise. Suppose the user leaves during the load and the image arrives after the fragment is removed. Under the present lines showProgressDialog has run once and the image load's dismissProgressDialog never runs. A failed load in the same situation ends the same way, because onLoadFailed has the same condition.

The second symptom is overlapping loads. The view model probably survives recreation of the view, so a retained response can be delivered and then followed by the one that fetchPuzzle brings. Each usable response starts a load of its own. If the first load is slow and the second is fast, the second board appears and the first callback then builds its board again on top, discarding any moves made so far. That late callback also reads totalChunkCount at the moment the image arrives, so it can combine an old image with newer counts.

The completed case is a variant of this. When isCompleted is 1 the observer shows the dialog and starts nothing, but a load from an earlier response is still running and will build a playable board behind that dialog. Ending the load in this branch makes the existing comment, which says the puzzle is not built, hold for earlier responses as well.

I want the fragment to own exactly one target. I keep it in a field, clear it before starting another load, clear it when the server reports completion, and clear it in onDestroyView. Passing the fragment to Glide.with looks shorter, but it only covers destruction: two responses within the same view would still leave two live targets. It would also stay silent about the progress dialog, which is the more visible half of the problem. Clearing the target explicitly handles all three moments in one way, and the request keeps the application context it has today.

Clearing a target has a consequence that the empty onLoadCleared ignores. Once a request is cleared, Glide may reuse its bitmap, so nothing may go on drawing it. The present comment says that the background drawable and bitmapOfCompletedPuzzle keep referring to it, which is harmless only while nobody clears the target. So onLoadCleared has to detach the adapter, remove the background and drop the bitmap and both chunk lists. The chunks may share pixels with the source image, depending on how they are cut, and releasing them as well avoids relying on that.

The dialog needs its own small piece of state. onLoadCleared runs for a finished load as well as an unfinished one, and an unconditional dismissProgressDialog there could close a dialog that belongs to something else. With isImageLoading set just before showProgressDialog and reset on the first ending, each load dismisses exactly once. In the leaving example the count becomes one show and one dismiss. In the example with two responses, the first load is cleared and its dialog closed before the second one starts, so only the second board is ever built.

The isAdded check in onResourceReady stays. A removed fragment can keep its view while an exit animation plays, and since PuzzleFragment is pushed with a slide animation that window probably exists here. An image arriving then must not reach requireContext() or resources. Closing the dialog does not need that protection, so it moves ahead of the check, and a failed load closes it without any condition. The view still exists whenever these callbacks run, because the target is cleared before super.onDestroyView().

One ordering detail matters. Glide can call onResourceReady or onLoadFailed synchronously, before the call that starts the request returns, for instance when the image is already in memory. The flag is therefore set before the request begins, while the target field is assigned afterwards. Neither callback reads that field, so a synchronous result is safe. A visible difference is that an old board now disappears when a replacement starts loading; if the replacement then fails, the board area stays empty instead of showing a board that belongs to an earlier response.

Tests should pin down the endings of a load. Destroying the view during a load should dismiss the dialog once, and a late image should build nothing. Two usable responses in a row should leave a single board, built from the second one. A usable response followed by a completed one should leave the grid without an adapter. An ordinary load that succeeds should still dismiss its dialog once and show its board, and destroying the view afterwards should not dismiss anything again on behalf of the image load.

@@ -51,6 +51,15 @@
     private var bitmapDrawableArr: ArrayList<BitmapDrawable> = arrayListOf()
     private var bitmapDrawableArrForCorrection: ArrayList<BitmapDrawable> = arrayListOf()
     private var bitmapOfCompletedPuzzle: Bitmap? = null
+    /**
+     * Target of the latest image load, kept after the load ends because the board still draws its
+     * bitmap; null when there is no load to clear.
+     */
+    private var puzzleImageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * True while the progress dialog of the image load is open.
+     */
+    private var isImageLoading = false
     private var imageUrl: String? = ""
     private var puzzleName: String? = ""
     /**
@@ -116,6 +125,8 @@
             // A value of 1 means the reward was already taken; the puzzle is not built and the
             // dialog's button only navigates back.
             if(it?.successObj?.isCompleted == 1){
+                // An earlier response may have started a load or built a board; neither may stay.
+                clearPuzzleImage()
                 /* Show already received dialog and return other wise load the puzzle */
                 DialogUtil.rewardAlreadyWonDialog(
                     childFragmentManager,
@@ -157,11 +168,33 @@
         mVM.fetchPuzzle(mGlobalVM.token!!, puzzleId!!)
     }
 
+    override fun onDestroyView() {
+        // The load uses the application context, so Glide does not end it together with the view.
+        clearPuzzleImage()
+        super.onDestroyView()
+    }
+
+    /* Ends the latest image load, finished or not; onLoadCleared then takes the board down */
+    private fun clearPuzzleImage() {
+        puzzleImageTarget?.let { target -> Glide.with(MyApp.context()).clear(target) }
+        puzzleImageTarget = null
+    }
+
+    /* Closes the progress dialog of the image load, at most once per load */
+    private fun finishImageLoading() {
+        if (!isImageLoading) return
+        isImageLoading = false
+        dismissProgressDialog()
+    }
+
     private fun createPuzzleChunks() {
-        // This progress dialog is dismissed in onResourceReady or onLoadFailed while the fragment
-        // is added.
+        // Only the latest load may build the board. Its progress dialog is dismissed when the load
+        // succeeds, fails or is cleared.
+        clearPuzzleImage()
+        // Set before the request starts, because Glide can call back synchronously.
+        isImageLoading = true
         showProgressDialog()
-        Glide
+        puzzleImageTarget = Glide
             .with(MyApp.context())
             .asBitmap()
             .load(imageUrl)
@@ -170,11 +203,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The callback can arrive after the fragment is detached; requireContext() and
-                    // resources would throw then, so nothing is built and the dialog is left
-                    // alone.
+                    finishImageLoading()
+                    // The callback can arrive while a removed fragment still has its view, for
+                    // example during an exit animation; nothing is built then.
                     if (isAdded) {
-                        dismissProgressDialog()
                         // The grid's span count is the column count, so chunks fill the list row
                         // by row.
                         val (rows, columns) = mVM.getPuzzleRowAndColumn(totalChunkCount)
@@ -229,13 +261,18 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // Failure only closes the dialog; no error is shown and no adapter is set.
-                    if (isAdded) dismissProgressDialog()
-                }
-
-                // Left empty; the bitmap stays referenced by the background drawable and
-                // bitmapOfCompletedPuzzle.
+                    finishImageLoading()
+                }
+
+                // Glide may reuse the bitmap after this call, so everything that draws or holds it
+                // is released here.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    finishImageLoading()
+                    mBinding.rvPuzzleChunks.adapter = null
+                    mBinding.ivPuzzleBg.setBackgroundDrawable(null)
+                    bitmapOfCompletedPuzzle = null
+                    bitmapDrawableArr = arrayListOf()
+                    bitmapDrawableArrForCorrection.clear()
                 }
             })
     }
